The gateway tests cover a meter list whose second entry has a zero size byte, and record counts just over the limits. They do not cover replies that are cut short or carry impossible values, which is what a dropped tunnel connection or a confused gateway actually produces. Nothing pins down what happens when:

- a meter list ends partway through an entry, or before its entry-size byte;
- a record count is negative or arrives with only part of its header;
- a count within the limits is followed by fewer records than it announces.

Each of these should be refused the same way the existing malformed cases are, rather than read past the reply's end or taken as a partial download.

Today the test class checks two kinds of bad input from the gateway. The first is a meter list whose second entry has a size byte of 0. The test expects the whole list to be refused: `mConnectedGw` stays false, and both `mDeviceNames` and `mDeviceAddrs` stay empty. The second is a pair of record counts, 169 and 61. The test expects `mPMHistoryDownload` and `mPMLatest60mDownload` to stay at 1 after the downloads see them. Both cases are well-formed replies with a bad value inside. None of the tests sends a reply that simply stops early. That is the most likely failure on a TCP tunnel, where the gateway can drop the connection mid-write.

The helpers explain why. `meterList` always builds a complete reply of 16 plus the name's length bytes. `count` always builds the 4-byte header plus `records * 4` zero bytes. There is no way to send a shortened reply. `count` also cannot express a negative count at all. For `count(-1)` it allocates `new byte[4 + -1 * 4]`, an empty array, and the `System.arraycopy` of the 4 header bytes then throws. So the negative case is not merely missing; the helper blocks it.

I want one small helper that returns the first `length` bytes of a reply, as if the connection ended there. `Arrays.copyOf` does that in one line, so the file needs an import of `java.util.Arrays`. A separate builder for each shortened form would repeat `meterList`'s layout. Building on the existing builders keeps each shortened reply a visible derivation of a valid one, for example `truncated(meterList(1, "Desk"), 16)`.

For `count`, I clamp the record part to `Math.max(records, 0)`, so a negative count yields only its 4 header bytes. Every existing caller passes a positive number, so `count(169)` is still 680 bytes and `count(61)` still 248. The header is still whatever `SupportTools.intTobyteArrayLittle` gives for the value. For -1 that is probably the four bytes of its two's complement form. The comments above the helper state the new rule and give `count(-1)` as an example next to `count(169)`.

The first new test serves two shortened meter lists and calls `connectGateway` once for each. The first reply is cut to 16 bytes: prefix and header, the four name bytes, and only the first 2 of the 6 address bytes. Byte 9 still announces an entry size of 10, so the entry claims bytes 10 to 19 while the reply ends at 15. The second is cut to 9 bytes, so the meter count at byte 8 says 1 but the entry-size byte at 9 never arrives. Both should be refused exactly like the zero-size entry: no connection flag and both lists empty, not an index error and not a half-filled address. Each `connectGateway` probably takes exactly one connection, as the malformed test implies, so the two replies line up with the two calls.

The second test covers a count that cannot be right and a count that is incomplete. It serves the usual one-meter list, then `count(-1)` for the hourly history, then `count(0)` cut to 2 bytes for the 60-minute download. The expectations mirror the over-limit test. `mConnectedGw` becomes true, since the list itself is fine. Each download status set to 1 beforehand stays 1.

A -1 is interesting because a check written only as "greater than the limit" lets it through. The reader might then try to size a buffer from it. A header of 2 bytes cannot be decoded into an int at all. I assert only the outcome the existing test already treats as "refused", so the test does not depend on how the refusal is done.

The third test keeps the counts inside the limits but leaves out records. The existing test calls 169 hours and 61 minutes over the limits, so 168 and 60 are probably the largest accepted counts. I use those: `count(168)` cut to its 4-byte header, and `count(60)` cut to 4 + 30 * 4 = 124 bytes of its 244, half its records. This is the most realistic tunnel failure, and it is the easiest for a reader to accept silently as a short download. The expectation is again that both statuses stay at 1. The gateway thread closes each client socket after writing, so the reader probably sees end of stream rather than waiting forever. The test therefore ends instead of hanging.

To show the helper's effect: today `count(169)` yields 680 bytes, and it still does after the clamp. Today `count(-1)` throws inside the test before any reply is served. With the clamp it yields a 4-byte reply with the count's bytes and nothing after them. `truncated(meterList(1, "Desk"), 16)` yields bytes 0 to 15 of the 20-byte list. Byte 9 still holds 10, and only 0x11 and 0x12 of the address are present.

A few things stay as they are. `serve` already takes any number of replies, one per connection, and writes whatever array it is given. Shortened arrays need no change there. The `@After` method's `mServer.close()` still relies on every test calling `serve`, and all three new tests do. `mConnectedGw` is cleared after each test, so the first new test starts from false either way. I do not reset `mDeviceNames` or `mDeviceAddrs` in setup. The malformed test already relies on `connectGateway` clearing them on a refused list, and I rely on the same thing.

The class comment at the top lists what is covered: "a malformed meter list, record counts it refuses, and disconnect or rejection replies". I widen it to name truncated lists and counts that are negative or cut short, so it stays true. The tests still exercise only the public entry points already used here: `connectGateway`, `getPMHistoryData` and `getPMLatest60mData`, plus the static fields the existing tests read and set. No new production hook is needed.

If the reader does not yet handle any of these cases, the tests will fail with an exception or a changed status rather than pass. That is their point. They fix the rule that a reply which ends early, or carries a count below zero, is refused exactly like one whose values are out of range.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how ConnectMeterOperation handles the gateway's replies over the P2P
- * tunnel: a malformed meter list, record counts it refuses, and disconnect or rejection replies.
+ * tunnel: a malformed or truncated meter list, record counts it refuses (over the limits,
+ * negative, or cut short), and disconnect or rejection replies.
  * @Before fakes Wi‑Fi DHCP info, hands PlugBleWifiCommon its stores and turns P2P mode on. Each
  * test then calls serve() with its replies in order before making any call, since every request
  * opens a new connection that takes the next reply. @After turns the mode off and closes the
@@ -40,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * The reply rules of ConnectMeterOperation, with replies a test gateway crafts. It answers in P2P
@@ -87,6 +89,22 @@
 	}
 
 	@Test
+	public void truncatedMeterListIsDropped() throws Exception {
+		// One meter announced with an entry size of 10, but the first reply ends after 2 of the 6
+		// address bytes; the second ends before the entry size byte.
+		serve(truncated(meterList(1, "Desk"), 16), truncated(meterList(1, "Desk"), 9));
+		ConnectMeterOperation.connectGateway();
+		// Refused like a malformed list, rather than read past the reply's end.
+		assertFalse(DeviceScanActivity.mConnectedGw);
+		assertTrue(ConnectMeterOperation.mDeviceNames.isEmpty());
+		assertTrue(ConnectMeterOperation.mDeviceAddrs.isEmpty());
+		ConnectMeterOperation.connectGateway();
+		assertFalse(DeviceScanActivity.mConnectedGw);
+		assertTrue(ConnectMeterOperation.mDeviceNames.isEmpty());
+		assertTrue(ConnectMeterOperation.mDeviceAddrs.isEmpty());
+	}
+
+	@Test
 	public void recordCountsOverTheLimitsAreRefused() throws Exception {
 		// Record counts of 169 hours and 61 minutes, which the two downloads refuse.
 		serve(meterList(1, "Desk"), count(169), count(61));
@@ -98,6 +116,39 @@
 		PlugBleWifiCommon.mPMHistoryDownload = 1;
 		ConnectMeterOperation.getPMHistoryData();
 		// Left at 1: a refused count doesn't change the download status.
+		assertEquals(1, PlugBleWifiCommon.mPMHistoryDownload);
+		PlugBleWifiCommon.mPMLatest60mDownload = 1;
+		ConnectMeterOperation.getPMLatest60mData();
+		assertEquals(1, PlugBleWifiCommon.mPMLatest60mDownload);
+	}
+
+	@Test
+	public void negativeOrShortRecordCountsAreRefused() throws Exception {
+		// A count of -1 with no records, and a count reply cut to 2 of its 4 header bytes.
+		serve(meterList(1, "Desk"), count(-1), truncated(count(0), 2));
+		ConnectMeterOperation.connectGateway();
+		assertTrue(DeviceScanActivity.mConnectedGw);
+
+		PlugBleWifiCommon.mPMHistoryDownload = 1;
+		ConnectMeterOperation.getPMHistoryData();
+		// Left at 1, as for a count over the limit.
+		assertEquals(1, PlugBleWifiCommon.mPMHistoryDownload);
+		PlugBleWifiCommon.mPMLatest60mDownload = 1;
+		ConnectMeterOperation.getPMLatest60mData();
+		assertEquals(1, PlugBleWifiCommon.mPMLatest60mDownload);
+	}
+
+	@Test
+	public void missingRecordsAreRefused() throws Exception {
+		// Counts of 168 and 60, within the limits, but the first reply holds only its header and
+		// the second only 30 of its 60 records.
+		serve(meterList(1, "Desk"), truncated(count(168), 4), truncated(count(60), 4 + 30 * 4));
+		ConnectMeterOperation.connectGateway();
+		assertTrue(DeviceScanActivity.mConnectedGw);
+
+		PlugBleWifiCommon.mPMHistoryDownload = 1;
+		ConnectMeterOperation.getPMHistoryData();
+		// Left at 1: a short download is not taken as a finished one.
 		assertEquals(1, PlugBleWifiCommon.mPMHistoryDownload);
 		PlugBleWifiCommon.mPMLatest60mDownload = 1;
 		ConnectMeterOperation.getPMLatest60mData();
@@ -181,13 +232,18 @@
 		return reply;
 	}
 
-	// A record count header followed by that many zero records.
+	// A record count header followed by that many zero records; a negative count gets no records.
 	private static byte[] count(int records) {
 		// A 4-byte little-endian count, then 4 zero bytes for each record; count(169) is 680
-		// bytes.
-		byte[] reply = new byte[4 + records * 4];
+		// bytes and count(-1) only the 4 header bytes.
+		byte[] reply = new byte[4 + Math.max(records, 0) * 4];
 		System.arraycopy(SupportTools.intTobyteArrayLittle(records), 0, reply, 0, 4);
 		return reply;
+	}
+
+	// The first length bytes of a reply, as if the gateway's connection ended early.
+	private static byte[] truncated(byte[] reply, int length) {
+		return Arrays.copyOf(reply, length);
 	}
 
 	private void serve(final byte[]... replies) throws IOException {
